The satisfaction card list can only bring one group's question list in line with the shared model at a time, and the caller has to supply both the index and that group's items. When several groups change together, the only choice is a full redraw of every child list that never compares against the model. I want a single call that refreshes every bound group from the model's own group data.

Today the adapter keeps one `SatisfactionItemAdapter` per bound card in `childAdapterList`. It offers three refresh paths. `diffChildAdapter(index, itemDateList)` hands a caller-supplied list to `setDiffNewData` and then calls `notifyChildAdapter`. `notifyChildAdapter(index)` redraws one list. `notifyAllChildAdapter()` loops over every recorded adapter and calls `notifyDataSetChanged`, so it never feeds new data in. Callers in the program already reach into the model themselves; the guide calls `diffChildAdapter(0, testAllBean.satisfactionGroupList.get(0).itemDateList)`. So the adapter holds `testBean`, but it never reads a group's items back out of it. Any "sync everything" case means each caller writes its own loop over indices.

I'll add a public method next to `notifyAllChildAdapter` that walks the groups and calls `diffChildAdapter` for each one, passing that group's `itemDateList`. Reusing `diffChildAdapter` keeps one code path for putting data into a child adapter, including its size and null checks and the follow-up notify. I'm not changing `notifyAllChildAdapter` to do this. Its contract is a plain redraw, and changing what it does would surprise existing callers.

Each group's items are copied into a new `ArrayList` before they are passed on. The child adapter is built from the same `testBean`, so it probably holds the very list the group owns. Diff helpers usually ignore a new list that is the same instance as the current one. The copy makes sure a comparison really happens. The loop bound is `Math.min(childAdapterList.size(), testBean.satisfactionGroupList.size())`. That means groups that have no recorded adapter yet are skipped, and recorded adapters with no matching group are left alone. A null group or a null `itemDateList` is skipped, so no child list is ever cleared by accident. If `satisfactionGroupList` is null the method returns at once. `testBean` itself is never null, because the constructor already dereferences it.

Take two recorded adapters and a model with two groups, where group 1 has just gained a question. Under the present lines the caller must know that index 1 changed and call `diffChildAdapter(1, list)`, or else call `notifyAllChildAdapter()`, which redraws both lists from whatever data they already hold. With the new method, one call passes a copy of group 0's list to adapter 0 and a copy of group 1's list to adapter 1. Now take three groups in the model but only two recorded adapters, because the third card is not bound yet. The bound is min(2, 3) = 2, so only indices 0 and 1 are refreshed. The third card probably gets its data from the model when `convert` binds it.

The header comment says `diffChildAdapter` and `notifyChildAdapter` use the recorded adapters, so it needs a sentence about the new whole-model refresh. A test should check three things. First, after changing `itemDateList` in two groups, one call leaves both child adapters holding the new items. Second, a model longer than the recorded list does not throw. Third, a group with a null `itemDateList` leaves its child adapter's data untouched.

@@ -4,7 +4,8 @@
  * driven by SatisfactionItemAdapter. The child adapter and RecyclerView for each bound card are
  * recorded at the holder's layout position. diffChildAdapter and notifyChildAdapter use those
  * records to refresh a single group by index, for example after SelectAdapter.notifyChanged adds a
- * question. Every child adapter shares the expand listener passed in here.
+ * question. diffAllChildAdapter refreshes every recorded group at once from the items each group
+ * holds in the shared model. Every child adapter shares the expand listener passed in here.
  */
 package com.solrotra.solrotra.dev2.module_mvc.test.occupation.adapter;
 
@@ -129,6 +130,26 @@
         }
     }
 
+    /**
+     * diff全部子Adapter
+     * Feeds each recorded child adapter a copy of its group's itemDateList from the shared model.
+     * Only indices that have both a recorded adapter and a group are refreshed; a null group or
+     * item list is skipped, so its child list keeps what it shows.
+     */
+    public void diffAllChildAdapter() {
+        if (childAdapterList == null || testBean.satisfactionGroupList == null) {
+            return;
+        }
+        int count = Math.min(childAdapterList.size(), testBean.satisfactionGroupList.size());
+        for (int index = 0; index < count; index++) {
+            SatisfactionGroupBean group = testBean.satisfactionGroupList.get(index);
+            if (group != null && group.itemDateList != null) {
+                // A copy, so the diff never sees the same list instance the child already holds.
+                diffChildAdapter(index, new ArrayList<>(group.itemDateList));
+            }
+        }
+    }
+
     private OccupationTestActivity getActivity() {
         return getContext() instanceof OccupationTestActivity ? (OccupationTestActivity) getContext() : null;
     }
